The bundled two-argument lambda can only set a TextView's left text-selection handle. That happens in the default branch, so every value outside the numbered cases ends up there. A caller that wants to replace the right handle, or the middle insertion handle, has to write its own lambda instead of reusing this one. Kinds 29 and 30 should set the right and middle handles, with the same argument types and null checks as the left-handle path. Every other kind should keep setting the left handle, and the documentation should say which kind does what.

Today the switch in invoke handles kinds 0 to 28 explicitly. Anything else falls into the default branch. That branch casts arg1 to TextView and arg2 to Drawable, null-checks both through getClass, and calls setTextSelectHandleLeft. The header comment and the Javadoc on kind describe it the same way: the left selection handle is the only TextView operation this class offers, and it is reached by every unlisted value.

So there is a gap. TextView has three selection-handle setters: left, right, and the single insertion handle set through setTextSelectHandle. All three take a Drawable and exist from the same API level. A caller that styles handles consistently needs all three, but can only get one from this class. The other two would need a separate lambda, even though the body is identical apart from the setter.

I want to add the two missing setters as new numbered kinds, 29 and 30, directly after case 28. They sit just ahead of the default branch and follow the numbering the rest of the switch uses. Each case casts its arguments the same way the default branch does and null-checks both through getClass before calling the setter. A kind paired with a wrong argument type then still fails with ClassCastException, as the header comment says for most cases.

The code suggests one alternative: make the default branch choose the handle from the kind value. I don't want that. The default branch is explicitly the catch-all, and the Javadoc says any value outside the numbered range lands there. Encoding handle choice in out-of-range values would make that rule harder to state and easier to misuse. Explicit cases keep the lookup as plain as every other kind. I also don't want a shared helper for the cast-and-check sequence. Every other case in this switch repeats its own casts inline, and three short bodies don't justify breaking that style.

There is a visible behaviour change, and I should name it. Kinds 29 and 30 currently reach the default branch. For example, new HeaderLambda(29, (byte) 0).invoke(textView, drawable) sets the left handle today, and after the change it sets the right handle. Kind 30 with the same arguments moves from the left handle to the middle handle. Everything else is unchanged. Kind -1 or kind 31 still reaches the default branch and sets the left handle. The one-argument constructor still always selects case 20. The one existing use of the byte constructor passes 21, which stays where it is. Nothing in the program probably relies on 29 or 30 reaching the left handle, since those values were never documented as meaningful. That still has to be checked before release.

Comments have to follow the code. The header comment says the class sets "a TextView's left selection handle". It should instead say it sets one of the selection handles: left, right or middle. The Javadoc on kind currently says values 0 to 28 pick a case. It has to say 0 to 30, explain what 29 and 30 do, and state that the default branch sets the left handle. The comment inside the default branch should repeat that any kind outside 0 to 30 lands there, so a reader at that spot doesn't need to scroll up to know which values reach it.

Edge cases follow the existing default branch. A null TextView or null Drawable throws from getClass before any setter runs, so no half-applied state is possible. A Drawable passed where a TextView is expected fails on the cast. The new cases return Unit.INSTANCE like the left-handle path, so callers treating the result as a Function2 returning Unit see no difference.

A test should create kinds 29, 30 and one out-of-range value such as 31, invoke each with a TextView and a distinct Drawable, and check that only the matching getter changes: getTextSelectHandleRight, getTextSelectHandle, or getTextSelectHandleLeft. It should also pass a null Drawable to kind 29 and expect a NullPointerException with the handle untouched. Finally, kind 28 should still go to ScrollSupport and must not be affected by the new neighbours.

@@ -3,8 +3,9 @@
  * body invoke runs. Several cases act as Compose semantics merge functions: they keep the first
  * value, concatenate lists, or throw for properties that cannot be merged. Other cases build a
  * composable row, compare semantics items by rank, build WorkManager input Data, store values into
- * an ObjectModel, query a Density2, or set a TextView's left selection handle. Most cases cast
- * their arguments to the types they expect, so a mismatched kind and argument pair fails with
+ * an ObjectModel, query a Density2, or set one of a TextView's selection handles (left, right or
+ * middle). Most cases cast their arguments to the types they expect, so a mismatched kind and
+ * argument pair fails with
  * ClassCastException.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 
 public final class HeaderLambda implements Function2 {
     /**
-     * Values 0 to 28 pick a case; any other value takes the default branch, which sets a TextView
-     * handle.
+     * Values 0 to 30 pick a case; 29 and 30 set a TextView's right and middle selection handles.
+     * Any other value takes the default branch, which sets the TextView's left selection handle.
      */
     public final int kind;
 
@@ -257,10 +258,29 @@
                 // orientation is Vertical.
                 return ScrollSupport.resolve(scrollInfo.state.value(), (Orientation) scrollInfo.orientation.getValue() != Orientation.Vertical ? false : z);
             }
+            case 29: {
+                TextView textView2 = (TextView) arg1;
+                Drawable drawable2 = (Drawable) arg2;
+                // Same checks as the default branch, but for the right selection handle.
+                textView2.getClass();
+                drawable2.getClass();
+                textView2.setTextSelectHandleRight(drawable2);
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                TextView textView3 = (TextView) arg1;
+                Drawable drawable3 = (Drawable) arg2;
+                // Same checks as the default branch, but for the middle (insertion) handle.
+                textView3.getClass();
+                drawable3.getClass();
+                textView3.setTextSelectHandle(drawable3);
+                return Unit.INSTANCE;
+            }
             default: {
                 TextView textView = (TextView) arg1;
                 Drawable drawable = (Drawable) arg2;
-                // Both arguments are null-checked before the handle is set.
+                // Any kind outside 0 to 30 lands here and sets the left handle; both arguments
+                // are null-checked before the handle is set.
                 textView.getClass();
                 drawable.getClass();
                 textView.setTextSelectHandleLeft(drawable);
